The payment screen tests cover an empty amount and one with a bare trailing point, but not an amount with a third decimal, which is exactly what the refusal message warns about. They also stop at the refusal, so a screen that could no longer pay after one would pass. Cover both, and check that the displayed final amount follows each new input with two decimals.

The test for refused amounts taps the pay button with nothing typed and expects the prompt to enter an amount, then types "1." and expects 金额格式不正确，最多两位小数. It settles Net and checks that the last WeChat request equals the one captured at the start. That is sound as far as it goes, but the message speaks of at most two decimals, and "1." has no decimals at all. The limit the user is told about is never exercised there.

Take 2.555 as an example. If the screen's format check were loosened to let any number of decimals through while still rejecting a bare point, the present lines would stay green, because "1." would still be refused. With the new case the same loosening fails at once: 2.555 has to raise the format message, and after a settle the last request has to equal the earlier one. I give it its own test instead of another step after "1.", because both inputs share the same message. In one test the latest toast could be left over from the earlier tap, and the assertion would prove nothing.

The second gap is what follows a refusal. The present test shows that a second tap is still handled after the empty amount is refused, but it ends with nothing sent. A screen that stayed stuck after a bad amount would satisfy it. So the new test goes on to replace 2.555 with 2.55, taps again, settles, and expects a request that is not the same object as the captured one, with extData starting with outTradeNo=, the order number and a dash. The identity check matters because the last request may survive from an earlier test, and that leftover could carry the same order number. It needs assertNotSame as a further static import.

The displayed amount deserves a case of its own, since a user who corrects the input relies on it. I type 3 and expect ￥3.00, then 10.25 and expect ￥10.25 in the same field. The whole number pins the padding to two decimals, and the second value pins that the text is recomputed and not merely set once. Both expectations rest on the server's factor being 1. No tap is involved, so this test needs no settle beyond whatever the setup does.

I leave out inputs whose treatment the message does not decide, such as a leading point or zero, because a test for them would be fixing a rule I can only guess at. That 2.555 reaches the check unaltered is probably so, as the message would have little purpose if the field cut off extra decimals itself; it still has to be confirmed by running the test. The existing assertions all stay, with a short comment on which malformed form "1." stands for.

@@ -8,6 +8,7 @@
 package com.privelio.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,10 +73,43 @@
         BaseReq before = WXAPIFactory.getLastRequest();
         activity.findViewById(R.id.btn_pay).performClick();
         assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
+        // The malformed input here is a point with no digit after it. Too many decimals raise the
+        // same toast, so they have a test of their own.
         ((EditText) activity.findViewById(R.id.et_pay_amount)).setText("1.");
         activity.findViewById(R.id.btn_pay).performClick();
         assertEquals("金额格式不正确，最多两位小数", ShadowToast.getTextOfLatestToast());
         Net.settle();
         assertEquals(before, WXAPIFactory.getLastRequest());
     }
+
+    @Test
+    public void anAmountWithAThirdDecimalIsRefusedAndCanBeCorrected() {
+        BaseReq before = WXAPIFactory.getLastRequest();
+        EditText amount = (EditText) activity.findViewById(R.id.et_pay_amount);
+        amount.setText("2.555");
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals("金额格式不正确，最多两位小数", ShadowToast.getTextOfLatestToast());
+        Net.settle();
+        assertEquals(before, WXAPIFactory.getLastRequest());
+
+        // The refusal must not block the screen. The request is compared by identity because an
+        // earlier test may have left one behind for the same order.
+        amount.setText("2.55");
+        activity.findViewById(R.id.btn_pay).performClick();
+        Net.settle();
+        PayReq req = (PayReq) WXAPIFactory.getLastRequest();
+        assertNotSame(before, req);
+        assertTrue(req.extData, req.extData.startsWith("outTradeNo=" + ORDER + "-"));
+    }
+
+    @Test
+    public void theFinalAmountFollowsEachNewInputWithTwoDecimals() {
+        EditText amount = (EditText) activity.findViewById(R.id.et_pay_amount);
+        TextView finalAmount = (TextView) activity.findViewById(R.id.tv_final_amount);
+        // The server's factor is 1, so only the formatting differs from the input.
+        amount.setText("3");
+        assertEquals("￥3.00", finalAmount.getText().toString());
+        amount.setText("10.25");
+        assertEquals("￥10.25", finalAmount.getText().toString());
+    }
 }
